Several policy tests would still pass with the wrong rule in place. Only a `tel:` link stands for all links opened externally. The two balance hints are counted together, so one page could report both. The subresource error and the page error carry different statuses, so either the status or the URL could decide the report. The file chooser is only tested with a picked file, although a page also needs an answer when nothing is picked. Tighten these cases so that each result can be traced to the input that caused it. Keep every existing check.

These tests call the callbacks of the installed clients directly and compare the outcome, which is the right level for policies. My concern is the choice of inputs. In several tests two things vary at once, or one example stands for a whole class, so a wrong rule could produce the expected result. I want inputs that rule out those accidental passes, without changing what the tests say about the policies.

The HTTP error case shows this most clearly. Today the cdn image fails with 500 and the page URL fails with 404, and only `loadError 404 Not Found` is expected. The comment says the source URL separates the two, but the status separates them equally well. A client that reported every 404 and dropped every 500, without looking at the URL, would give exactly the expected list.

The remedy is to cross the two factors. The image now fails with 404 and with 500, and `callback.events` must still be empty after both. Then the page fails with the same two statuses, and the list must be `loadError 404 Not Found` followed by `loadError 500 Server Error`. The status-based rule would already fail at the image's 404, because it would add an event where none is allowed.

The SSL part of that test stays as it is, with the same handler and the same cancel check. Its expected list has to grow, though, because the callback now holds the page's 500 as well. The final list therefore has three entries, ending in `loadError -1 SSL Error`. I considered giving the SSL error its own test, but it needs the same source URL and the same `page` request, so a split would mostly repeat the setup.

The balance hints have a similar weakness. The present test visits the deposit page and then the withdrawals page, and only afterwards compares the list with two `balanceMayHaveChanged` entries. If the deposit visit reported twice and the withdrawals visit not at all, the list would be the same. The test proves a total, while its name promises something about each of the two pages.

I prefer to measure each visit separately. A local function `eventsOf` notes the size of `callback.events`, calls `doUpdateVisitedHistory` and returns only what was added. The deposit visit must then yield exactly one hint, and so must the withdrawals visit. In the double-report example, the deposit visit returns two entries and the test fails at that line, which also tells the reader which page is wrong.

With that function in place, two quiet visits cost one line each. Going back to the bare account path after the deposit must add nothing, which rules out a client that keeps reporting once a deposit page has been seen. A page on an unrelated site must add nothing either. The comparison of the complete list stays at the end, so the original check of the total and the order is still made.

For links that leave the WebView, the only input is `tel:5551234`. A client with a special case for `tel:` would pass, although the test is named after all non-HTTP URLs. I run the same three checks over `tel:5551234`, `sms:5551234` and `geo:0,0`: the override returns true, the started intent has `ACTION_VIEW`, and its `dataString` equals the URL. The URL is also the message of the first assertion, so a failure there names the scheme.

Reading `nextStartedActivity` inside the loop matters, because it takes one started intent off the queue each time. The last assertion, that nothing is left after the https URL, therefore covers all three links as well: an intent started twice would show up there or in the next round. The comment that calls the `tel:` intent the only one has to change, since three intents are now expected.

The file chooser needs the most work. The present test keeps the answer in a nullable variable that starts as null. For a picked file this is enough, because the expected value is a list with one URI. For a cancelled pick it would be useless: a page that is answered with null and a page that is never answered both leave the variable at null. That difference is the one that matters, since a WebView page whose request stays unanswered cannot use its file input again.

So I collect answers in a list, through a helper called `openChooser`. After a cancelled pick the list must equal a list holding one null, and it is empty if the page was forgotten. The list also catches a page answered twice, which the variable would hide by overwriting the first value. For the picked file I can now check that the list is empty before the result arrives and holds exactly one answer afterwards.

The helper also asserts the return value of `onShowFileChooser`, which the present test discards. The platform contract says that true means the client will call the file callback itself, and false asks for the default handling. A client that starts its own chooser should therefore return true. I expect the client does so already, but that has to be confirmed when the tests run.

The new chooser test sends `RESULT_CANCELED` without an intent, and then `RESULT_OK` without an intent, to two successive requests on one WebView. Both should answer null, which is how the platform expresses that no file was chosen. Using one WebView also shows that a second chooser can be opened after a cancelled one, and that each result reaches only its own request. The client most likely behaves this way already. If it does not, the failure points to a real defect, and the expectation should stay.

I considered parameterized tests instead, but these policies have differently shaped inputs and outcomes, and a parameterized runner would have to replace the Robolectric runner for the whole class. A loop in one place and two small private helpers are enough. The helper `failWith` exists only because the error response would otherwise be spelled out four times. The comment at the head of the file should mention the chooser results that are now covered, so that it still describes the tests correctly.

@@ -2,7 +2,8 @@
  * Checks the WebViewClient and WebChromeClient that AWWebView installs by calling their callbacks
  * directly on the shadow WebView. The cases cover which URLs are overridden, balance hints from
  * visited deposit and withdrawal pages, the analytics URL scheme answered with HTTP status codes,
- * error reports for main-page HTTP and SSL errors, and the return path of the file chooser.
+ * error reports for main-page HTTP and SSL errors, and the answer of the file chooser to a picked
+ * file, a cancelled pick and a result without data.
  * Outcomes are read from RecordingCallback events, started intents, or the values the callbacks
  * return.
  */
@@ -40,6 +41,22 @@
      */
     private fun client(webView: WebView) = shadowOf(webView).webViewClient
 
+    /** Tells the client that the request for [url] was answered with the given HTTP error. */
+    private fun failWith(webView: WebView, url: String, status: Int, reason: String) {
+        val response = WebResourceResponse("text/html", "utf-8", status, reason, null, null)
+        client(webView).onReceivedHttpError(webView, request(url), response)
+    }
+
+    /**
+     * Opens the file chooser for the page and returns the list that collects every answer the page
+     * gets. A null entry is an answer without files, while an empty list means no answer yet.
+     */
+    private fun openChooser(webView: WebView): List<List<Uri>?> {
+        val answers = mutableListOf<List<Uri>?>()
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers.add(it?.toList()) }, null))
+        return answers
+    }
+
     @Test
     fun handleUrlOverridesOnlyWhatTheOwnerDoesNotHandle() {
         // With handles=false the override returns true, and with handles=true it returns false, so
@@ -55,15 +72,17 @@
         val (_, webView) = newWebView(RecordingCallback())
         val application = ApplicationProvider.getApplicationContext<Application>()
 
-        // A tel: URL is consumed, and an ACTION_VIEW intent carrying the same URI is started from
-        // the application context.
-        assertTrue(client(webView).shouldOverrideUrlLoading(webView, request("tel:5551234")))
-        val opened = shadowOf(application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("tel:5551234", opened.dataString)
-
-        // An https URL stays in the WebView and starts nothing, so the tel: intent was the only
-        // one started.
+        // Each of these URLs is consumed, and an ACTION_VIEW intent carrying the same URI is
+        // started from the application context.
+        for (url in listOf("tel:5551234", "sms:5551234", "geo:0,0")) {
+            assertTrue(url, client(webView).shouldOverrideUrlLoading(webView, request(url)))
+            val opened = shadowOf(application).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(url, opened.dataString)
+        }
+
+        // An https URL stays in the WebView and starts nothing, so the intents above were the only
+        // ones started.
         assertFalse(client(webView).shouldOverrideUrlLoading(webView, request("https://www.example.com/")))
         assertNull(shadowOf(application).nextStartedActivity)
     }
@@ -72,11 +91,22 @@
     fun depositAndWithdrawalPagesReportTheBalanceMayHaveChanged() {
         val callback = RecordingCallback()
         val (_, webView) = newWebView(callback)
-        // Only the deposit and withdrawals paths count; the bare /account path reports nothing.
-        client(webView).doUpdateVisitedHistory(webView, "https://account.sportsbook.main.example/account", false)
-        assertEquals(emptyList<String>(), callback.events)
-        client(webView).doUpdateVisitedHistory(webView, "https://account.sportsbook.main.example/account/deposit", false)
-        client(webView).doUpdateVisitedHistory(webView, "https://account.sportsbook.main.example/withdrawals", false)
+        // Returns only the events that this one visit adds.
+        fun eventsOf(url: String): List<String> {
+            val before = callback.events.size
+            client(webView).doUpdateVisitedHistory(webView, url, false)
+            return callback.events.drop(before)
+        }
+        val site = "https://account.sportsbook.main.example"
+        val hint = listOf("balanceMayHaveChanged")
+
+        // Only the deposit and withdrawals paths count, with one hint per visit. The bare /account
+        // path reports nothing, not even after a deposit page, and neither does another site.
+        assertEquals(emptyList<String>(), eventsOf("$site/account"))
+        assertEquals(hint, eventsOf("$site/account/deposit"))
+        assertEquals(emptyList<String>(), eventsOf("$site/account"))
+        assertEquals(hint, eventsOf("$site/withdrawals"))
+        assertEquals(emptyList<String>(), eventsOf("https://www.example.com/"))
         assertEquals(listOf("balanceMayHaveChanged", "balanceMayHaveChanged"), callback.events)
     }
 
@@ -114,16 +144,21 @@
         view.source = "https://account.sportsbook.main.example/account"
         idle()
         val page = request("https://account.sportsbook.main.example/account")
-        // The 500 from the cdn image is not reported; only the 404 for the page URL becomes a
-        // loadError.
-        client(webView).onReceivedHttpError(webView, request("https://cdn.example/img.png"), WebResourceResponse("text/html", "utf-8", 500, "Server Error", null, null))
-        client(webView).onReceivedHttpError(webView, page, WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null))
+        // The cdn image and the page fail with the same two statuses, so only the URL can decide
+        // that the image's errors are dropped and the page's errors each become a loadError.
+        val image = "https://cdn.example/img.png"
+        failWith(webView, image, 404, "Not Found")
+        failWith(webView, image, 500, "Server Error")
+        assertEquals(emptyList<String>(), callback.events)
+        failWith(webView, page.url.toString(), 404, "Not Found")
+        failWith(webView, page.url.toString(), 500, "Server Error")
+        assertEquals(listOf("loadError 404 Not Found", "loadError 500 Server Error"), callback.events)
         val handler = Shadow.newInstanceOf(SslErrorHandler::class.java)
         // An SSL error is reported as code -1 with the message "SSL Error", and the handler is
         // cancelled instead of proceeding.
         client(webView).onReceivedSslError(webView, handler, SslError(SslError.SSL_UNTRUSTED, SslCertificate("page", "nobody", Date(), Date()), page.url.toString()))
 
-        assertEquals(listOf("loadError 404 Not Found", "loadError -1 SSL Error"), callback.events)
+        assertEquals(listOf("loadError 404 Not Found", "loadError 500 Server Error", "loadError -1 SSL Error"), callback.events)
         assertTrue(Shadow.extract<ShadowSslErrorHandler>(handler).wasCancelCalled())
     }
 
@@ -132,16 +167,36 @@
         val (view, webView) = newWebView(RecordingCallback())
         val host = HostNavigation()
         view.navigationCallback = host
-        var answer: Array<Uri>? = null
+        val picked = Uri.parse("content://docs/id.png")
 
         // The chooser is started through the navigation callback's for-result request, and
-        // HostNavigation keeps the result callback.
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answer = it }, null)
+        // HostNavigation keeps the result callback. The page has no answer until it is called.
+        val answers = openChooser(webView)
         assertEquals(Intent.ACTION_CHOOSER, host.started.single().action)
+        assertTrue(answers.isEmpty())
         // Calling the kept callback with RESULT_OK and a data URI hands that URI to the page's
-        // file callback as a one-element array.
-        host.resultCallback!!(ActivityResult(Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/id.png"))))
-
-        assertEquals(listOf(Uri.parse("content://docs/id.png")), answer?.toList())
+        // file callback as a one-element array, exactly once.
+        host.resultCallback!!(ActivityResult(Activity.RESULT_OK, Intent().setData(picked)))
+
+        assertEquals(listOf(listOf(picked)), answers)
+    }
+
+    @Test
+    fun fileChooserAnswersThePageWhenNothingIsPicked() {
+        val (view, webView) = newWebView(RecordingCallback())
+        val host = HostNavigation()
+        view.navigationCallback = host
+
+        // A page left without an answer cannot use its file input again, so a cancelled pick and
+        // a RESULT_OK without data both have to answer with null.
+        val cancelled = openChooser(webView)
+        host.resultCallback!!(ActivityResult(Activity.RESULT_CANCELED, null))
+        val withoutData = openChooser(webView)
+        host.resultCallback!!(ActivityResult(Activity.RESULT_OK, null))
+
+        // Both requests started a chooser, and each one got its own single answer.
+        assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_CHOOSER), host.started.map { it.action })
+        assertEquals(listOf<List<Uri>?>(null), cancelled)
+        assertEquals(listOf<List<Uri>?>(null), withoutData)
     }
 }
